The suit explosion burst leaves no trace in the log. When one looks wrong or never shows up, nobody can tell whether it was spawned, where and with what motion, or whether it ended before its fade was done. Bursts should report their start and end at debug level, in a way that lets the two be matched, with no change to how they look or behave.

Today a burst is silent from start to finish. The constructor sets the size from a baseSize of 1.78, sets f_107230_ to 1, picks a sprite and returns. In m_5989_, once the superclass update has set f_107220_, the method simply returns. That branch is the one moment where this class learns that the burst is over, and it discards the information. If someone reports a missing or clipped explosion, the code offers no way to separate "never spawned" from "spawned somewhere odd" or "gone too early".

I want two reports per burst, one at each of those moments. The alternative is a line on every update, but that would bury the useful facts and repeat values that follow from the age anyway. The start report belongs at the end of the constructor, after the sprite is chosen, so its presence means construction got all the way through. The end report belongs inside the existing f_107220_ branch, ahead of the return, so the return still skips the rest of the update exactly as it does now.

For the start I print the spawn position, the velocity as passed in, and the motion fields f_107215_, f_107216_ and f_107217_ as the particle holds them. Take a spawn with a vy of 0.5: at present nothing is written, whereas the new line shows 0.5 next to the value kept in f_107216_, so a scaling surprise is plain at a glance. For the end I print the age, the lifetime, the size and f_107230_. If f_107230_ is 0 the line says the burst ended after its fade; if it is still 0.5, it says the burst ended before its fade finished. Both cases leave through the same silent return now.

Several bursts can be alive at once, so both lines carry the same identity hash in hex. A hash can collide in theory, but it needs no counter or extra field, and the position helps on the rare clash. Bursts may come in numbers, so each helper checks isLoggable before building any text; with debug off the cost is that check alone. I use System.Logger because it comes with Java and needs no import. Whether its debug output reaches the game's usual log file probably depends on the logging setup and still has to be checked.

The particle is registered through Provider::new, and neither that constructor nor any signature needs to move. The end line appears once per burst as long as the engine stops updating a particle after f_107220_ is set, which is probably so. A burst dropped without a further update, for instance on leaving a world, would have a start line and no end line, which is itself informative. A test should pin down that one burst yields one start and one end line with the same hash, and that nothing is logged with debug disabled.

@@ -20,6 +20,9 @@
 @OnlyIn(Dist.CLIENT)
 public final class AvelationSuitExplosionParticle extends TextureSheetParticle {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(AvelationSuitExplosionParticle.class.getName());
+
     private final SpriteSet sprites;
     private final float baseSize;
 
@@ -40,6 +43,34 @@
         this.f_107663_ = this.baseSize;
         this.f_107230_ = 1.0F;
         this.m_108339_(this.sprites);
+        this.logSpawn(x, y, z, vx, vy, vz);
+    }
+
+    // Prints the incoming velocity next to the motion that was actually kept.
+    private void logSpawn(double x, double y, double z, double vx, double vy, double vz) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Suit explosion burst " + this.logId()
+                + " spawned at (" + x + ", " + y + ", " + z + ")"
+                + ", incoming velocity (" + vx + ", " + vy + ", " + vz + ")"
+                + ", kept motion (" + this.f_107215_ + ", " + this.f_107216_ + ", " + this.f_107217_ + ")");
+    }
+
+    // An f_107230_ above 0 here means the burst was still visible when it was taken away.
+    private void logEnd() {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Suit explosion burst " + this.logId()
+                + (this.f_107230_ > 0.0F ? " ended before its fade finished" : " ended after its fade")
+                + ", age " + this.f_107224_ + ", lifetime " + this.f_107225_
+                + ", size " + this.f_107663_ + ", opacity " + this.f_107230_);
+    }
+
+    // Lets the spawn and end lines of one burst be matched when several are alive.
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -47,6 +78,7 @@
         super.m_5989_();
         // Once the superclass update has set f_107220_, the sprite and fade steps are skipped.
         if (this.f_107220_) {
+            this.logEnd();
             return;
         }
 
